The feedback-with-photo test fails with a bare NullPointerException whenever the number of picture uploads is not exactly one. It also never checks that a refused short description leaves the backend untouched. Each failure should say which expectation broke, and a blocked send should be shown to reach no endpoint.

At the end of the feedback test, `uploaded` is `sent.get("picUrl")` only if `backend.requests("utils/uploadSimpleFile").size() == 1`, and `null` otherwise. The next line calls `uploaded.matches(...)` directly. So the upload-count condition is never asserted. If the screen uploads twice, or not at all, the test dies with a NullPointerException on `matches`. The assertion message is `uploaded` itself, so that case would print no message anyway. The same happens when exactly one upload happens but the saved feedback has no `picUrl` field. In every one of these cases the failure hides whether the count or the field was wrong. The test also only reads `get(0)` of the `sysFeedback/save` requests, so a second, duplicate save would pass unnoticed.

Earlier in the test, the five-character description "Short" is refused, and only the toast text is checked. Nothing shows that the refusal actually stopped the send. The screen could show the toast and still post `sysFeedback/save` or upload something. The later `get(0)` would then read that premature request, with the short text, and the field checks could still pass.

I'm turning the hidden condition into explicit checks. Right after the refusal toast, both endpoints must have zero recorded requests and the screen must not be finishing. After the real send, there must be exactly one save and exactly one upload, checked with `assertEquals` so a count mismatch reports expected and actual values. `uploaded` then becomes plainly `sent.get("picUrl")`. The pattern check is guarded by a null test, and its message names the field. I keep the regex and the type-field checks unchanged.

Take the case where the screen uploads the photo twice. Today `uploaded` is `null` and the run ends in a bare NullPointerException on `matches`. With the new checks it fails with "expected:<1> but was:<2>" on the upload count. Take the case where the refused send still posts a save. Today the test passes or trips later on the wrong request. Now it fails at the zero-save check right after the toast.

@@ -137,6 +137,10 @@
         // Five characters are too short a description, so the send is refused with a toast.
         click(screen, R.id.btn_next);
         assertEquals(screen.getString(R.string.please_describe_the_issue_in_at_least_ten_words), toast());
+        // The refused send reaches neither endpoint and leaves the screen open.
+        assertEquals(0, backend.requests("sysFeedback/save").size());
+        assertEquals(0, backend.requests("utils/uploadSimpleFile").size());
+        assertFalse(screen.isFinishing());
 
         ((EditText) screen.findViewById(R.id.et_feedback)).setText("Please add a vegetarian set meal on Fridays.");
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -147,12 +151,17 @@
         click(screen, R.id.btn_next);
 
         assertTrue(screen.isFinishing());
+        // Exactly one feedback is saved, after exactly one picture upload.
+        assertEquals(1, backend.requests("sysFeedback/save").size());
+        assertEquals(1, backend.requests("utils/uploadSimpleFile").size());
         java.util.Map<String, String> sent = backend.requests("sysFeedback/save").get(0).fields();
         assertEquals("2", sent.get("productSuggestion"));
         assertEquals("1", sent.get("malfunction"));
-        String uploaded = backend.requests("utils/uploadSimpleFile").size() == 1 ? sent.get("picUrl") : null;
-        // picUrl is sent as a JSON array string holding the URL of the one uploaded picture.
-        assertTrue(uploaded, uploaded.matches("\\[\"http://127.0.0.1:8089/files/upload/1-.*\"\\]"));
+        String uploaded = sent.get("picUrl");
+        // picUrl is sent as a JSON array string holding the URL of the one uploaded picture; a
+        // missing field fails with a message instead of a NullPointerException.
+        assertTrue("picUrl was " + uploaded,
+                uploaded != null && uploaded.matches("\\[\"http://127.0.0.1:8089/files/upload/1-.*\"\\]"));
     }
 
     @Test
